The olap client that holds back messages of inactive queries does so without a trace. Node metrics of inactive queries are silently discarded, and spills are parked in snapshots or passed on with no record of which. When data seems to go missing, nothing shows whether it was dropped, buffered or forwarded. Add debug-level diagnostics for these outcomes without changing what reaches the delegate.

Today `createNodeMetric` checks, under the provider's monitor, whether the query's label is active and calls the delegate only if it is. If the label is not active, the metric simply vanishes. The class comment says this is intended, but it is the one path in this client where data is lost on purpose, and nothing records it. `processSpills` splits each incoming snapshot into active spills, which are forwarded in a rebuilt snapshot, and inactive ones grouped by label and handed to `setSpills`. That split is also invisible. An operator who asks why a query's metrics or spills never reached the server has nothing to go on.

I want the diagnostics at `Level.FINE` so the default output stays as it is. The file uses no logging library yet, and I don't want to assume which one the rest of the agent uses. So I use `java.util.logging` from the standard library, with a static logger named after the class. In `createNodeMetric` I compute the label before the lock, which is what `createPlan` and `updatePlan` already do, and remember whether the metric was forwarded. I write the "dropped" message after leaving the monitor so no logging happens while other threads wait on the provider. The forwarding decision itself still happens under the lock exactly as before.

In `processSpills` the per-label buffering message goes inside the existing `forEach`, right next to `setSpills`. I keep it under the lock on purpose. The list handed to the snapshot may be read later by the replay listener, so I only read its size before handing it over, and not after the monitor is released. After the synchronized block I add a single summary line: the total number of spills in the incoming snapshot, how many are being forwarded, and how many inactive queries received the rest. It is guarded by `isLoggable` so the boxed arguments are not built when FINE is off. It sits before the existing comment about calling the delegate outside the lock, which stays true.

Take a snapshot with spills of q1, q2 and q1 where no query is active. Today the two snapshots receive their lists and nothing else happens. With FINE enabled, the new lines give "Buffered 2 spill(s) of inactive query q1" and "Buffered 1 spill(s) of inactive query q2", in HashMap iteration order, which is unspecified. They then give "Spill snapshot with 3 spill(s): forwarding 0, buffering the rest for 2 inactive query(ies)", and still no delegate call. If only q2 were active, the summary would read "forwarding 1" and a one-spill snapshot would go to the delegate as before. A node metric for an inactive label now leaves "Dropped node metric of inactive query" followed by that label.

Callers see no difference. Both constructions in the olap configuration, including the one wrapped in `ExecutorAdccClient`, keep the same constructor and behaviour. The message texts avoid single quotes because `MessageFormat` treats them as escapes. A test could attach a handler to the class's logger at FINE and check two things: an inactive node metric produces exactly one record and no delegate call, and a mixed spill snapshot produces one buffering record per inactive label plus one summary, with the counts above.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes a query's plan, node statuses, node metrics and spills on only while the query is active.
@@ -25,6 +27,8 @@
  * when the query becomes active; node metrics of inactive queries are dropped.
  */
 public class CacheableAdccClient extends AdccClientAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheableAdccClient.class.getName());
 
     private final ObjectStateProvider<QuerySnapshot> stateProvider;
 
@@ -41,10 +45,16 @@
         // Holding the provider's monitor keeps the check and the buffering together. With
         // ExecutorObjectStateProvider, whose activate is synchronized on itself, a message cannot
         // be parked in a snapshot that has already been replayed.
+        final String label = Utils.getLabel(nodeMetric.getQueryId());
+        final boolean forwarded;
         synchronized (stateProvider) {
-            if (stateProvider.isObjectActive(Utils.getLabel(nodeMetric.getQueryId()))) {
+            forwarded = stateProvider.isObjectActive(label);
+            if (forwarded) {
                 delegate.createNodeMetric(nodeMetric);
             }
+        }
+        if (!forwarded) {
+            LOGGER.log(Level.FINE, "Dropped node metric of inactive query {0}", label);
         }
     }
 
@@ -92,7 +102,16 @@
                     inactiveSpills.computeIfAbsent(label, k -> new ArrayList<>()).add(spill);
                 }
             });
-            inactiveSpills.forEach((label, spills) -> stateProvider.getObjectSnapshot(label).setSpills(spills));
+            inactiveSpills.forEach((label, spills) -> {
+                LOGGER.log(Level.FINE, "Buffered {0} spill(s) of inactive query {1}",
+                        new Object[]{spills.size(), label});
+                stateProvider.getObjectSnapshot(label).setSpills(spills);
+            });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Spill snapshot with {0} spill(s): forwarding {1}, buffering the rest for {2} inactive query(ies)",
+                    new Object[]{spillSnapshot.getSpillsList().size(), activeSpills.size(), inactiveSpills.size()});
         }
         // The delegate is called outside the lock and only when at least one spill is active, e.g.
         // three spills with one of them active forward a snapshot of that one spill; with none
